The heart page screen spells out its repeated parts by hand. Each of the six buttons carries its own copy of the construction, packet send, local action and map registration. Both smelting rows repeat the same slot frame, and each icon made of four small images is placed one quarter at a time. Adding or moving a button or row means keeping many near-identical numbers and names in step, and a slip would send the wrong action or misplace a piece. Each of these patterns should be described once, while the screen looks and behaves exactly as it does today.

The trouble here is repetition that has to agree with itself. In m_7856_ each button is built by the same handful of statements: an ImageButton at an offset from f_97735_ and f_97736_, a texture whose file name matches the field name, a lambda that sends a HeartPageButtonMessage and then calls handleButtonAction, a guistate.put under a key that again contains the field name, and a call to m_142416_. That happens six times, and only a few values really vary.

The action index is the most fragile of those values. Every lambda writes it twice, once in the message for the server and once in the local call. For imagebutton_itemselect5 both places say 3, and for imagebutton_itemselect both say 4. Nothing ties the two literals together, so copying a button and correcting only one of them would compile and leave client and server acting on different buttons. The existing comment already warns that the indices do not follow the name suffixes, which makes such a slip easier.

The painting code has the same weakness in two shapes. The row at y 64 and the row at y 85 each draw a slot at x -7, a slot at 11, smilt.png at 32 one pixel lower, and a slot at 51. The second row is the first one with 21 added to every vertical offset, typed out again. Moving a row means changing four numbers, one of which is deliberately off by one from the others.

The other shape is the icon assembled from four 8 by 8 images. It occurs three times: at (23, 24), at (-6, 86) and at (52, 86). Two of those use the same four files in the same order, so the list of names is duplicated too. In each case the second image is 8 to the right, the third is 8 down and the fourth is both, so the position of the first one settles everything.

I want one private method for each pattern: addPageButton for a button, drawRecipeRow for the frame of a row, and drawPieces for an icon in quarters. The shared four file names go into a constant, SET_PIECES. Each call then states only what is particular to it, and the rules about sizes, steps and keys live in one body.

I considered a table of button descriptions with a loop over it, since the index runs from 0 to 5 in creation order. I decide against it because the screen has a named field per button, and those fields are package-private, so other classes in the package may read them. A loop would need a setter per field or a lookup by name, which is more machinery than it saves. A method that returns the ImageButton lets each field keep its plain assignment, and it leaves the comments about the top row, the second row and the index order next to the calls they describe.

I also considered routing every single texture through a helper. The images that are drawn on their own do not form a pattern that has to stay consistent with another one, so I leave those calls alone. The icons that sit on the recipe slots also stay outside drawRecipeRow. They are the contents of a row, not its frame, and they still need to be painted after the slots.

Sizes need a little care, because the buttons are not all alike. imagebutton_risunok_30 is 16 by 16 with a vertical step of 16 and a 16 by 32 atlas, while the others are 18 by 18 with a step of 18 and an 18 by 36 atlas. All six are square, their step equals their height, and their atlas is twice as tall as the button. A single size argument therefore covers them: 16 gives 16, 16, 16 and 32, and 18 gives 18, 18, 18 and 36. A button that is not square would need another parameter, but there is none today.

As a concrete case, take imagebutton_itemselect3. At present it is created at offsets 169 and 19, loads textures/screens/atlas/imagebutton_itemselect3.png, sends index 2 and acts locally with index 2, and is stored under button:imagebutton_itemselect3. With addPageButton("imagebutton_itemselect3", 2, 169, 19, 18) the path and the key come from the name, and both the message and the local call read the same action parameter. The values come out identical, but the 2 is written once.

For the drawing, take the icon at (-6, 86). Today ironhelmet goes to (-6, 86), ironchest to (2, 86), ironleginns to (-6, 94) and ironboots to (2, 94). In drawPieces the index runs from 0 to 3, the column is the remainder by 2 and the row is the quotient by 2, each times 8. That gives added offsets of (0, 0), (8, 0), (0, 8) and (8, 8), which are the same four places in the same order. The odd spelling ironleginns has to be kept, since it is the name of the texture file. drawRecipeRow with 85 likewise puts its slots at 85 and smilt.png at 86, as now.

Order matters when painting, because later images cover earlier ones. I keep each helper call exactly where its group stands now and keep the order inside the group, so the slots of a row still come before the icons laid over them. The comment saying that the katana icon paints over the slot drawn before it therefore remains true, and so do the comments giving the coordinates of the rows and of the quarters.

There is one small shift in sequence for the buttons. At present the field is assigned before guistate.put and m_142416_ run, whereas afterwards it is assigned when addPageButton returns. Both of those calls receive the button object itself and not the field, so I expect no effect. The map still ends up with the same six keys, and a repeated m_7856_ still replaces each entry rather than adding another. I move the remark about that into the new method, along with the one about the two halves of the atlas, because that is where they now apply.

Nothing changes for the rest of the program. The screen is registered through HeartPageScreen::new, and the constructor is not involved. The message format, the indices and the coordinates sent to the server stay as they are, which matters because the server side probably switches on that index. The new methods and the constant are private, so no one outside can come to depend on them.

A test of this would need a client environment, so the sensible check is probably done by opening the page. It should confirm that both rows and all three quartered icons sit where they did, and that the map holds an entry for each of the six button names. The most valuable assertion is that each button sends its own index, 0 to 5 in creation order, and that the local action receives the same number, since that pairing is what the present copies leave to chance.

@@ -33,6 +33,11 @@
 	 * written here can be seen from code holding HeartPageMenu.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = HeartPageMenu.guistate;
+	/**
+	 * Texture names of the icon that is drawn in quarters both at the top of the page and as the
+	 * result of the second recipe row, in the order drawPieces expects.
+	 */
+	private static final String[] SET_PIECES = {"1711249909844", "1711249887467", "1711249849965", "1711249923423"};
 	private final Level world;
 	/**
 	 * These are captured from the menu once at construction and never change; every button lambda
@@ -111,28 +116,14 @@
 				this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
 		// These four 8 by 8 images at x 23 and 31 and y 24 and 32 form one 16 by 16 two-by-two
 		// block beside the 24 by 24 image at (19, 20).
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/1711249909844.png"), this.f_97735_ + 23,
-				this.f_97736_ + 24, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/1711249887467.png"), this.f_97735_ + 31,
-				this.f_97736_ + 24, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/1711249849965.png"), this.f_97735_ + 23,
-				this.f_97736_ + 32, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/1711249923423.png"), this.f_97735_ + 31,
-				this.f_97736_ + 32, 0, 0, 8, 8, 8, 8);
+		this.drawPieces(guiGraphics, 23, 24, SET_PIECES);
 		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/heart32.png"), this.f_97735_ + 55,
 				this.f_97736_ + 22, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/itemselectetselect.png"),
 				this.f_97735_ + 127, this.f_97736_ + 40, 0, 0, 18, 18, 18, 18);
 		// This row at y 64 has slots at x -7, 11 and 51 with a 16 by 16 image at x 32 between
 		// them. The row at y 85 repeats the same pattern 21 pixels lower.
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/slot.png"), this.f_97735_ + -7,
-				this.f_97736_ + 64, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/slot.png"), this.f_97735_ + 11,
-				this.f_97736_ + 64, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/smilt.png"), this.f_97735_ + 32,
-				this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/slot.png"), this.f_97735_ + 51,
-				this.f_97736_ + 64, 0, 0, 18, 18, 18, 18);
+		this.drawRecipeRow(guiGraphics, 64);
 		// Calls run in order, so this icon paints over the slot drawn before it. At (52, 65) it
 		// sits one pixel inside the 18 by 18 slot at (51, 64).
 		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/katana.png"), this.f_97735_ + 52,
@@ -141,36 +132,45 @@
 				this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/ironsword.png"), this.f_97735_ + -6,
 				this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/slot.png"), this.f_97735_ + -7,
-				this.f_97736_ + 85, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/slot.png"), this.f_97735_ + 11,
-				this.f_97736_ + 85, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/smilt.png"), this.f_97735_ + 32,
-				this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/slot.png"), this.f_97735_ + 51,
-				this.f_97736_ + 85, 0, 0, 18, 18, 18, 18);
+		this.drawRecipeRow(guiGraphics, 85);
 		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/risunok_2_1.png"), this.f_97735_ + 12,
 				this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
 		// These four 8 by 8 images at x -6 and 2 and y 86 and 94 tile a 16 by 16 square inside the
 		// slot at (-7, 85).
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/ironhelmet.png"), this.f_97735_ + -6,
-				this.f_97736_ + 86, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/ironchest.png"), this.f_97735_ + 2,
-				this.f_97736_ + 86, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/ironleginns.png"), this.f_97735_ + -6,
-				this.f_97736_ + 94, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/ironboots.png"), this.f_97735_ + 2,
-				this.f_97736_ + 94, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/1711249909844.png"), this.f_97735_ + 52,
-				this.f_97736_ + 86, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/1711249887467.png"), this.f_97735_ + 60,
-				this.f_97736_ + 86, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/1711249849965.png"), this.f_97735_ + 52,
-				this.f_97736_ + 94, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/1711249923423.png"), this.f_97735_ + 60,
-				this.f_97736_ + 94, 0, 0, 8, 8, 8, 8);
+		this.drawPieces(guiGraphics, -6, 86, "ironhelmet", "ironchest", "ironleginns", "ironboots");
+		// The result slot at (51, 85) is filled the same way.
+		this.drawPieces(guiGraphics, 52, 86, SET_PIECES);
 		// Blending is switched back off so later drawing does not inherit the state enabled above.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws 8 by 8 images two to a line, starting at the given offsets: top left, top right,
+	 * bottom left, bottom right. Four of them fill a 16 by 16 icon.
+	 */
+	private void drawPieces(GuiGraphics guiGraphics, int offsetX, int offsetY, String... pieces) {
+		for (int i = 0; i < pieces.length; i++) {
+			int pieceX = this.f_97735_ + offsetX + i % 2 * 8;
+			int pieceY = this.f_97736_ + offsetY + i / 2 * 8;
+			guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/" + pieces[i] + ".png"), pieceX,
+					pieceY, 0, 0, 8, 8, 8, 8);
+		}
+	}
+
+	/**
+	 * Draws the empty frame of one recipe row: two ingredient slots, the 16 by 16 smilt image and
+	 * the result slot. The icons inside the slots must be drawn afterwards, or the slots would
+	 * cover them.
+	 */
+	private void drawRecipeRow(GuiGraphics guiGraphics, int offsetY) {
+		ResourceLocation slot = new ResourceLocation("renvinor:textures/screens/slot.png");
+		int rowY = this.f_97736_ + offsetY;
+		guiGraphics.m_280163_(slot, this.f_97735_ + -7, rowY, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(slot, this.f_97735_ + 11, rowY, 0, 0, 18, 18, 18, 18);
+		// The image is two pixels smaller than a slot, so one pixel down centres it on the row.
+		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/smilt.png"), this.f_97735_ + 32,
+				rowY + 1, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(slot, this.f_97735_ + 51, rowY, 0, 0, 18, 18, 18, 18);
 	}
 
 	@Override
@@ -208,60 +208,39 @@
 		// Super runs first; the buttons below then read f_97735_ and f_97736_ as they stand after
 		// it.
 		super.m_7856_();
-		// The atlas is 16 by 32, twice the button height. With a vertical step of 16, the button
-		// can take its image from either the top or the bottom 16-pixel half.
-		this.imagebutton_risunok_30 = new ImageButton(this.f_97735_ + 161, this.f_97736_ + 149, 16, 16, 0, 0, 16,
-				new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_risunok_30.png"), 16, 32, e -> {
+		this.imagebutton_risunok_30 = this.addPageButton("imagebutton_risunok_30", 0, 161, 149, 16);
+		// The four top-row buttons sit at x 127, 148, 169 and 190, so 18-pixel buttons 21 apart
+		// leave 3-pixel gaps. Each one frames the 16 by 16 icon drawn one pixel further in (for
+		// example 128, 20 inside 127, 19).
+		this.imagebutton_itemselect2 = this.addPageButton("imagebutton_itemselect2", 1, 148, 19, 18);
+		this.imagebutton_itemselect3 = this.addPageButton("imagebutton_itemselect3", 2, 169, 19, 18);
+		// This button is the only one on the second row at y 40, framing the icon drawn at (149,
+		// 41).
+		this.imagebutton_itemselect5 = this.addPageButton("imagebutton_itemselect5", 3, 148, 40, 18);
+		// Indices follow creation order, not the name suffixes: imagebutton_itemselect sends 4 and
+		// imagebutton_itemselect1 sends 5, while imagebutton_itemselect2 sends 1.
+		this.imagebutton_itemselect = this.addPageButton("imagebutton_itemselect", 4, 127, 19, 18);
+		this.imagebutton_itemselect1 = this.addPageButton("imagebutton_itemselect1", 5, 190, 19, 18);
+	}
+
+	/**
+	 * Creates a square button, stores it in guistate and adds it to the screen. The name selects
+	 * the atlas texture and forms the guistate key; action is the index sent to the server.
+	 */
+	private ImageButton addPageButton(String name, int action, int offsetX, int offsetY, int size) {
+		// The atlas is twice the button height. With a vertical step of one button height, the
+		// button can take its image from either the top or the bottom half.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, size, size, 0, 0, size,
+				new ResourceLocation("renvinor:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> {
 					// The action is both sent to the server and applied on the client at once,
 					// with the same index and coordinates.
-					RenvinorMod.PACKET_HANDLER.sendToServer(new HeartPageButtonMessage(0, x, y, z));
-					HeartPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					RenvinorMod.PACKET_HANDLER.sendToServer(new HeartPageButtonMessage(action, x, y, z));
+					HeartPageButtonMessage.handleButtonAction(entity, action, x, y, z);
 				});
 		// HashMap.put replaces any entry under the same key, so calling m_7856_ again swaps in the
 		// new button instead of adding a second one.
-		guistate.put("button:imagebutton_risunok_30", imagebutton_risunok_30);
-		this.m_142416_(imagebutton_risunok_30);
-		// The four top-row buttons sit at x 127, 148, 169 and 190, so 18-pixel buttons 21 apart
-		// leave 3-pixel gaps. Each one frames the 16 by 16 icon drawn one pixel further in (for
-		// example 128, 20 inside 127, 19).
-		this.imagebutton_itemselect2 = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 19, 18, 18, 0, 0, 18,
-				new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_itemselect2.png"), 18, 36, e -> {
-					RenvinorMod.PACKET_HANDLER.sendToServer(new HeartPageButtonMessage(1, x, y, z));
-					HeartPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_itemselect2", imagebutton_itemselect2);
-		this.m_142416_(imagebutton_itemselect2);
-		this.imagebutton_itemselect3 = new ImageButton(this.f_97735_ + 169, this.f_97736_ + 19, 18, 18, 0, 0, 18,
-				new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_itemselect3.png"), 18, 36, e -> {
-					RenvinorMod.PACKET_HANDLER.sendToServer(new HeartPageButtonMessage(2, x, y, z));
-					HeartPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_itemselect3", imagebutton_itemselect3);
-		this.m_142416_(imagebutton_itemselect3);
-		// This button is the only one on the second row at y 40, framing the icon drawn at (149,
-		// 41).
-		this.imagebutton_itemselect5 = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 40, 18, 18, 0, 0, 18,
-				new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_itemselect5.png"), 18, 36, e -> {
-					RenvinorMod.PACKET_HANDLER.sendToServer(new HeartPageButtonMessage(3, x, y, z));
-					HeartPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_itemselect5", imagebutton_itemselect5);
-		this.m_142416_(imagebutton_itemselect5);
-		// Indices follow creation order, not the name suffixes: imagebutton_itemselect sends 4 and
-		// imagebutton_itemselect1 sends 5, while imagebutton_itemselect2 sends 1.
-		this.imagebutton_itemselect = new ImageButton(this.f_97735_ + 127, this.f_97736_ + 19, 18, 18, 0, 0, 18,
-				new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_itemselect.png"), 18, 36, e -> {
-					RenvinorMod.PACKET_HANDLER.sendToServer(new HeartPageButtonMessage(4, x, y, z));
-					HeartPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_itemselect", imagebutton_itemselect);
-		this.m_142416_(imagebutton_itemselect);
-		this.imagebutton_itemselect1 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 19, 18, 18, 0, 0, 18,
-				new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_itemselect1.png"), 18, 36, e -> {
-					RenvinorMod.PACKET_HANDLER.sendToServer(new HeartPageButtonMessage(5, x, y, z));
-					HeartPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_itemselect1", imagebutton_itemselect1);
-		this.m_142416_(imagebutton_itemselect1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
